The reader's sequential position cannot be relied on. Hashing a range leaves the shared buffer parked on that range with its limit cut down, so the next read starts in the wrong place and can run out early. A two-byte read that fails with one byte left still swallows that byte. Peeking at an offset reports a shortfall for bytes that exist once earlier reads have advanced. Hashing and peeking should neither disturb nor depend on sequential reads, and a failed read should consume nothing. Peeking should also cover four-byte values.

The class serves two kinds of access over one ByteBuffer. Sequential reads use the buffer's own position, while hashing and peeking take an explicit offset. The second kind ought to have nothing to do with the first, but in the present code they meet in the buffer's position and limit, and the comment on the field openly warns about it for updateDigest. I want that warning gone because the behaviour behind it is gone.

The worst case is updateDigest. It sets the limit of the shared buffer to offset plus length, sets the position to offset, and takes a slice. Nothing puts the old values back. Take a 20-byte buffer with the position at 10 and hash offset 4, length 6. Under the present lines the buffer ends up with position 4 and limit 10, so the next readByte returns byte 4 instead of byte 10, and after byte 9 the reader claims the data has ended although ten more bytes follow. With the new lines the position stays 10 and the limit stays 20.

The obvious small repair is to save the position and limit and restore them after slicing. I don't like it, because the shared buffer still passes through a wrong state. The lock in updateDigest only helps against code that takes the same lock, and the read in readShort takes none, so a sequential read on another thread could still land in the middle. Restoring also needs a finally block for the case where setting the limit or position throws.

Calling duplicate inside updateDigest on every call is closer, since the copy has its own position and limit. It still reads the shared buffer's state at the moment of the call, though, while a sequential read may be changing it. A duplicate made once in each constructor avoids that: after construction, hashing never looks at the mutable state of the public buffer at all. The bytes themselves are shared, so nothing is copied, and the cost is one small object per reader.

That private view is still shared between parallel updateDigest calls, so the lock has to stay, only on the view now. Limit, position and slice must happen as one step; the digest loop can keep running outside it on the local slice. Two readers built over the same buffer each get their own view, so they no longer need a common lock for hashing.

The range that updateDigest accepts must not shrink. The present code sets the limit first, which lets it reach past the current limit up to the capacity. A duplicate has the same capacity as its source, and I keep the same two calls in the same order, so a range beyond the limit still works and an impossible one still throws from the same buffer methods. One side effect improves: with offset -2 and length 6 the limit is set to 4 before the position call rejects -2, and today that leaves the public buffer cut to 4 bytes. Afterwards only the view is left that way, and the next hash sets both values afresh.

All three constructors need the view. The single-argument one duplicates the buffer it is given. The array one duplicates the wrapped buffer. The one with the extra int has two branches, one sharing the caller's buffer and one slicing it, so the duplicate is best taken after the branch from whatever this.buffer has become. That matters for the slice, where offsets have to count from the start of the slice as they do now. Byte order plays no part, because digests consume raw bytes.

Next is readShort. It composes two readByte calls, and readByte throws when nothing remains. With one byte left, the first call takes it and the second throws, so the caller gets the end-of-file exception and has also lost a byte it could still have read. Checking for two remaining bytes up front and throwing the same exception type fixes this. With the position at 19 and the limit at 20, today's failed call leaves the position at 20, and the new one leaves it at 19. I keep combining the two bytes by hand instead of using the buffer's getShort, because that would follow the buffer's byte order, and this method promises big-endian.

The third problem is in peekShort. It reads at an absolute index, but its check subtracts that index from remaining(), which is measured from the current position. The two agree only while the position is 0. With limit 20, position 10 and a peek at 12, the check computes 10 minus 12 and returns -1, even though bytes 12 and 13 are present. Measured against the limit, 20 minus 12 is 8, and the value comes back. The result can only get more generous: remaining is never larger than the limit, so every non-negative index that passes today still passes, and with the position at 0 the answers are the same. A small negative index still gets past the check and is rejected by the buffer, as now.

Since the bounds rule is what went wrong, I want it in one place, as a small private check that takes an offset and a byte count. A four-byte peek then follows naturally, using the buffer's getInt and the same -1 for a shortfall. I name it peekInt to sit beside peekShort, and both honour whatever byte order the buffer has been given. The -1 is ambiguous when the stored value is itself -1, more so for a caller that expects unsigned data, but a different convention for one of two sibling methods would be worse, so I state the ambiguity in its comment.

The public buffer field has to remain the very same object. ImageHeaderParserImpl takes it from a reader and works with it directly, and it also wraps existing buffers through the two-argument constructor. Replacing the buffer's position with a counter of our own would isolate sequential reads even further, but code holding that buffer would stop seeing it advance, and some of it probably depends on that. Keeping sequential reads on the buffer and moving only hashing away is the compatible split.

A caller could in principle lean on updateDigest leaving the buffer at the hashed range. I consider that unlikely, since the method's purpose is the digest, but it is worth a search before this goes in. rewindAndGet keeps resetting the position, so the field's comment must still mention it, and the description at the top of the file needs to say that hashing and peeking leave the position alone.

Tests should pin the interplay more than the single calls. Read ten of twenty bytes, hash 4 to 10, then check the digest against one computed from the array and that the next byte is the eleventh. Hash a range past the limit of an array reader and expect it to work. Fail a readShort on the last byte, then read that byte with readByte. Peek two and four bytes after advancing, at the last offset that fits and one past it: 18 and 19 for two bytes out of twenty, 16 and 17 for four. Finally, peek with the buffer set to little-endian, so that the byte order is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and hashes bytes from one ByteBuffer whose position all sequential reads share and
- * advance. readByte and readShort throw at end of data, while readInto, peekShort and skip report
- * a shortfall through their return values.
+ * advance. Hashing and peeking take explicit offsets and leave that position alone. readByte and
+ * readShort throw at end of data without consuming anything, while readInto, peekShort, peekInt
+ * and skip report a shortfall through their return values.
  */
 package unnamed;
 
@@ -14,26 +15,33 @@
 
 public final class ByteBufferReader implements DigestSource, TaskCallback, BufferRewinder {
     /**
-     * updateDigest and rewindAndGet also reset this buffer's position, so calling them between
-     * sequential reads changes where the next read starts.
+     * rewindAndGet also resets this buffer's position, so calling it between sequential reads
+     * changes where the next read starts.
      */
     public final ByteBuffer buffer;
 
+    /**
+     * Shares the bytes of buffer but has its own position and limit, which only updateDigest
+     * moves. Guarded by its own lock.
+     */
+    private final ByteBuffer digestView;
+
     public ByteBufferReader(ByteBuffer buffer) {
         this.buffer = buffer;
+        this.digestView = buffer.duplicate();
     }
 
     @Override
     public final void updateDigest(MessageDigest[] digests, long offset, int length) {
         ByteBuffer slice;
-        // Limit, position and slice happen under the buffer's lock so that no other thread can
+        // Limit, position and slice happen under the view's lock so that no parallel call can
         // move them in between. The limit is set first, so an offset beyond an earlier call's
-        // limit is accepted. Afterwards the buffer keeps the sliced range as its position and
-        // limit.
-        synchronized (this.buffer) {
-            ((Buffer) this.buffer).limit(((int) offset) + length);
-            ((Buffer) this.buffer).position((int) offset);
-            slice = this.buffer.slice();
+        // limit is accepted. Only the view keeps the sliced range afterwards; the position and
+        // limit that sequential reads use are never touched.
+        synchronized (this.digestView) {
+            ((Buffer) this.digestView).limit(((int) offset) + length);
+            ((Buffer) this.digestView).position((int) offset);
+            slice = this.digestView.slice();
         }
         // Each digest gets the same slice rewound to 0, because update consumes the slice up to
         // its limit.
@@ -69,17 +77,34 @@
     // Big-endian: the first byte read is the high byte.
     @Override
     public final int readShort() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        // Both bytes must be there before the first is taken, so a failed read consumes nothing.
+        if (this.buffer.remaining() < 2) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
         return (readByte() << 8) | readByte();
     }
 
+    /**
+     * Returns the two bytes at an offset from the start of the buffer, in the buffer's byte
+     * order, or -1 if they do not both lie before its limit.
+     */
     public final short peekShort(int position) {
-        ByteBuffer byteBuffer = this.buffer;
-        // Absolute read that leaves the position alone; with remaining 5 and position 3 the check
+        // Absolute read that leaves the position alone; with limit 5 and position 3 the check
         // passes, and with position 4 it returns -1.
-        if (byteBuffer.remaining() - position >= 2) {
-            return byteBuffer.getShort(position);
+        if (endsWithinLimit(position, 2)) {
+            return this.buffer.getShort(position);
         }
         return (short) -1;
+    }
+
+    /**
+     * Like peekShort, but for four bytes. A stored value of -1 looks the same as a shortfall.
+     */
+    public final int peekInt(int position) {
+        if (endsWithinLimit(position, 4)) {
+            return this.buffer.getInt(position);
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +126,8 @@
     public ByteBufferReader(byte[] bytes, int limit) {
         // Only the first limit bytes of the array are readable.
         this.buffer = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+        // The view has the full capacity, so updateDigest can still reach past limit.
+        this.digestView = this.buffer.duplicate();
     }
 
     public ByteBufferReader(ByteBuffer buffer, int i) {
@@ -112,6 +139,9 @@
         } else {
             this.buffer = buffer.slice();
         }
+        // Taken from the field, so that digest offsets count from the start of the slice if there
+        // is one.
+        this.digestView = this.buffer.duplicate();
     }
 
     @Override
@@ -123,4 +153,10 @@
     @Override
     public final void close() {
     }
+
+    // Offsets count from the start of the buffer, so they are measured against the limit and not
+    // against remaining(), which shrinks as sequential reads advance.
+    private boolean endsWithinLimit(int position, int count) {
+        return this.buffer.limit() - position >= count;
+    }
 }
